The end-of-conversation dialog always needs five sentences (after halving the sentence count) before it offers the report ending, and it reads the sentence count only once, when it is first created. A caller that needs a different threshold has no way to set one. A caller that keeps one dialog and updates the count later still sees the old image, text and end type. We want the threshold to be configurable, defaulting to today's five, and both values to take effect whether they are set before or after the dialog is first shown.

Today onCreate does all the deciding. It finds the tip, try-again and ending views, halves sentenceCount, and compares the result with a literal 5. At 5 or more it shows icon_dialog_ending, sets endType to 1 and shows the plain prompt. Below 5 it sets endType to 2, shows icon_dialog_end and builds an HTML message with (5 - sentenceNum) sentences still to go. The header comment spells out the consequence: setSentenceCount has to come before the first show, because onCreate reads the value once. After that, setSentenceCount only changes the field. The views and endType keep whatever onCreate picked, so tapping the image reports a stale end type.

That leaves two gaps. The threshold is fixed, even though it is really a product rule and the message text is built from it. The dialog is also fragile when it is reused, because a Dialog's onCreate runs only on the first show. Both gaps come from the same place: the decision sits inside onCreate and nowhere else. So the fix is to pull that decision into one private method that reads the current count and the current threshold, and call it from every point where either value can change.

The method, refreshEnding, starts by checking whether tipView and endingView have been found yet. Before onCreate they are null, and the setters cannot touch them. That check exists because of how the dialog works, not as a blanket null guard. The known caller builds the dialog, calls setSentenceCount and then shows it. In that order the setter's call returns early and onCreate does the real work, so that caller behaves exactly as it does now. Once the views exist, any later call to setSentenceCount or to the new setRequiredSentenceNum redraws the image and text and resets endType on the spot.

I considered simply removing the one-shot rule by moving the logic into onStart, so it would run on every show. That would fix reuse across shows, but it would not refresh a dialog that is already on screen when the count changes. It would also leave a setter that silently does nothing until the next show. Calling the refresh from the setters covers both cases, and onCreate still calls it once the views are in place. I keep the call before the two setOnClickListener lines so the order of work inside onCreate does not change.

The threshold becomes a field, requiredSentenceNum, initialised to 5. It replaces the literal in both the comparison and the subtraction in the HTML message. I keep it on the halved scale, because the comparison and the number in the message already use sentenceNum. A threshold on the raw count would force the message to halve it again and would confuse the meaning. The Chinese prompt text and the HTML structure stay character for character the same. Only the number inside the red font tag now comes from requiredSentenceNum - sentenceNum.

Some examples. With the default, sentenceCount 6 gives sentenceNum 3. Before and after, that means endType 2, icon_dialog_end, and a message asking for 2 more sentences. sentenceCount 10 gives 5, which means endType 1 and the plain prompt in both versions. Now suppose a caller sets the threshold to 3. sentenceCount 6 then gives 3 >= 3, so endType 1. sentenceCount 4 gives 2, so endType 2 and "1句" in the message. If the dialog is already showing for sentenceCount 6 with the default and the caller then sets the count to 10, the image switches to icon_dialog_ending and a tap reports 1. Today a tap would still report 2.

Edge cases. A threshold of 0 or below makes every non-negative count meet it, so the dialog always offers endType 1. That follows directly from the comparison, and I see no reason to clamp it. A very large threshold just means endType 2 with a large number in the message. Odd counts still round down through integer division, the same as today. Setting the threshold before the dialog is created works the same way as setting the count: the value is stored, and onCreate uses it.

Some comments become false and need new wording. The header comment currently requires setSentenceCount before the first show. It now says both values can be set at any time and that each setter picks the end type again. The comment in onClick says the listener gets the end type chosen in onCreate. It should say the current end type. The example comment above the halving moves into refreshEnding and mentions the default threshold. setSentenceCount keeps its name and signature, so existing callers compile and behave the same.

A test should pin down a few things. First, the default of 5, using the counts 6 and 10 from above, and checking endType and the number in the message. Second, a custom threshold, with the boundary at exactly requiredSentenceNum landing on endType 1. Third, calling setSentenceCount after the dialog has been shown, then clicking the ending view and checking that the listener receives the new end type. Fourth, setters called before show must not throw, and the first show must reflect their values.

@@ -1,8 +1,10 @@
 /*
  * Full-width end-of-conversation dialog whose image and message depend on how many sentences were
- * exchanged. setSentenceCount must be called before the dialog is first shown, because onCreate
- * reads it once to pick the end type, the image and the text. Tapping the image passes that end
- * type to the ItemsClickListener and dismisses; the try-again view only dismisses.
+ * exchanged and how many are needed for a learning report (5 by default). Both values may be set
+ * before or after the dialog is first shown: onCreate picks the end type, the image and the text,
+ * and each later call to setSentenceCount or setRequiredSentenceNum picks them again. Tapping the
+ * image passes the current end type to the ItemsClickListener and dismisses; the try-again view
+ * only dismisses.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -33,6 +35,8 @@
     int endType;
     ItemsClickListener listener;
     int sentenceCount;
+    // Halved sentence count needed for a learning report; below it the dialog shows end type 2.
+    int requiredSentenceNum = 5;
     public EndingDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -43,13 +47,23 @@
 
     public void setSentenceCount(int sentenceCount) {
         this.sentenceCount = sentenceCount;
+        refreshEnding();
+    }
+
+    /**
+     * Sets how many sentences, counted after halving the sentence count, are needed before the
+     * dialog offers the report ending. Defaults to 5.
+     */
+    public void setRequiredSentenceNum(int requiredSentenceNum) {
+        this.requiredSentenceNum = requiredSentenceNum;
+        refreshEnding();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_ending_iv) {
-            // The listener receives the end type chosen in onCreate.
+            // The listener receives the end type chosen by the latest refresh of the counts.
             listener.onItemsClick(endType);
             dismiss();
         }else if (id == R.id.m_try_again_tv) {
@@ -67,20 +81,29 @@
         tipView = findViewById(R.id.m_tip_tv);
         tryAgainView = findViewById(R.id.m_try_again_tv);
         endingView = findViewById(R.id.m_ending_iv);
-        // The count is halved before it is compared with 5. For example, sentenceCount 10 gives 5,
-        // end type 1 and the plain prompt; sentenceCount 6 gives 3, end type 2 and an HTML message
-        // showing 2 (5 - 3) sentences still needed.
+        refreshEnding();
+        tryAgainView.setOnClickListener(this);
+        endingView.setOnClickListener(this);
+    }
+
+    // Picks the end type, image and text from the current counts. Does nothing before onCreate has
+    // found the views; onCreate calls it once they exist.
+    private void refreshEnding() {
+        if (tipView == null || endingView == null) {
+            return;
+        }
+        // The count is halved before it is compared with requiredSentenceNum. With the default of 5,
+        // sentenceCount 10 gives 5, end type 1 and the plain prompt; sentenceCount 6 gives 3, end type
+        // 2 and an HTML message showing 2 (5 - 3) sentences still needed.
         int sentenceNum = sentenceCount / 2;
-        if (sentenceNum >= 5) {
+        if (sentenceNum >= requiredSentenceNum) {
             endingView.setImageResource(R.mipmap.icon_dialog_ending);
             endType = 1;
             tipView.setText("确定要结束当前对话吗？");
         } else {
             endType = 2;
             endingView.setImageResource(R.mipmap.icon_dialog_end);
-            tipView.setText(Html.fromHtml("<b>再学习<font color='#FF1515'>" + (5 - sentenceNum) + "句</font>，可生成学习报告<br/>确定要结束当前对话吗？</b>"));
+            tipView.setText(Html.fromHtml("<b>再学习<font color='#FF1515'>" + (requiredSentenceNum - sentenceNum) + "句</font>，可生成学习报告<br/>确定要结束当前对话吗？</b>"));
         }
-        tryAgainView.setOnClickListener(this);
-        endingView.setOnClickListener(this);
     }
 }
